The money list can show the wrong entries when two wallet requests overlap, for example when the user returns to the page while a load-more is still running. The late load-more answer can then replace the list with an older page, leave a gap after the first page, or cover the rows with the empty or error screen. Only the request sent last should decide what the user sees. Answers and errors from earlier requests should be ignored, and the one that counts should be treated as the kind of request it was.

The list is driven by one shared cursor, the field lastDate. Empty means first page, and after a non-empty page it holds the date of the last item, which load-more sends. Refresh, reload and each onUserVisibleResume reset it to empty and fetch the first page again. Nothing in requestWallet stops an earlier request from still being under way when that happens, so two answers can be pending at once.

The trouble is that both result handlers ask the field, not the request, what kind of answer they hold. onRequestFailed tests lastDate.equals("") to choose between the mask and a toast. onRequestSucceeded uses the same test to choose between the empty screen and a toast, and again to decide whether to clear moneyList. By the time an answer arrives, the field may describe a different request from the one being answered.

Take a load-more sent with the cursor "2021-05-01". The user leaves and comes back, so the field becomes "" and a first-page request goes out. The load-more answer arrives first with 20 older entries. Its captured parameter is not empty, so the reset in onSuccess is skipped, but onRequestSucceeded reads the field, finds "", clears the list and fills it with those 20 older entries. If the first-page request then fails, the user is left with a list whose newest entries are missing.

The other order is worse, because it does not need a failure. Suppose two pages are loaded and the load-more for the third is pending when the user returns. The first page arrives, replaces the list and moves the cursor to its own last date. Then the third page arrives, the field is not empty, and moneyList.addAll puts it straight after the first. The second page is skipped, and since the cursor follows the last item received, further load-more pulls continue below the gap.

The same mix-up affects results without rows. If the pending load-more returns an empty list while the field is "", the mask switches to Empty with 暂无内容, although the wallet has entries. If it fails in that window, the mask switches to Error over rows that were fine. Both should have been at most a toast, and once a newer request is out they should not be shown at all.

The existing code already handles one corner of this: onSuccess puts the field back to "" when the captured parameter is empty, so a first-page answer still clears the list. I could extend that by comparing the captured cursor with the field and dropping a mismatch. That is not sufficient, because a cursor value is not an identity. Two first-page requests both carry "", and after a refresh the cursor can return to the same date as before, so an old load-more and a new one for that date would look alike and whichever answered first would be appended.

So I give each request a number. latestRequest counts up every time requestWallet is entered, and the callbacks keep the number they were created with. An answer whose number is no longer the latest returns before touching the mask, the list or the cursor. In the first example the load-more is request 2 and the first page is request 3; when the load-more answers, 2 differs from 3 and nothing happens. When request 3 answers, it clears the list and fills it from the top. In the second example the third page is likewise dropped, and the list stays at the first page with a cursor that matches it.

The number has to be taken before the network check, not only on the branch that posts. If the user refreshes while offline and a load-more is still pending, the offline path reports the failure at once on the mask. An answer to that load-more arriving afterwards must not turn the mask back to Success and fill the list with an older page, so the offline attempt has to count as the newest request too.

I also want the handlers to receive whether the request was for the first page, fixed when it is sent, instead of reading the field. With the number check alone the field should agree with the request, since a reset is followed by a new request. But relying on shared state that other paths change is what caused this, and a plain firstPage argument makes the decision readable where it is taken. The special reset in onSuccess then has no work left, because no older answer can move the cursor any more.

Dropping an answer silently raises the question of the animations, since both handlers call finishRefresh and finishLoadMore. A dropped answer does not stop its own spinner, but the newest request always ends in one of the two handlers if its callback fires, and each stops both animations. The spinner may run a little longer, which is honest, because a request is in fact still pending.

There is one trade-off. If two first-page requests overlap, the answer to the first is now ignored even when it is good, and if the second fails the user sees the error screen with its retry button instead of the earlier rows and a toast. I accept that: a failed first-page request already goes to the mask, and one rule is easier to trust than exceptions for particular orders. The public surface does not move; the wallet presenter creates the fragment with its no-argument constructor, and the three bound view fields stay as they are.

A test should hold back the callbacks and release them in chosen orders. It should pin down that a load-more answered after a newer first-page request changes neither rows nor mask, whether it brings rows, an empty list or an error, and whether it arrives before or after the first page. It should also cover the offline refresh with a load-more pending, and confirm the ordinary cases: a lone load-more appends, and a lone first page replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet entries for coins exchanged into cash as a paged list. setupViews binds
  * the loading mask, refresh layout and adapter, then calls requestWallet for the first page.
- * Results come back through onRequestSucceeded or onRequestFailed. The field lastDate is the
+ * Results come back through onRequestSucceeded or onRequestFailed, and only the request sent last
+ * may deliver one: answers to earlier requests are dropped. The field lastDate is the
  * shared cursor: empty means first page, and after a non-empty page it holds the last item's date,
  * which load-more sends. Refresh, reload and each onUserVisibleResume reset it to empty and fetch
  * the first page again.
@@ -63,10 +64,16 @@
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Cursor shared by every request path. Empty selects first-page behaviour: the list is
-     * cleared, and errors or empty results go to the mask instead of a toast.
+     * Cursor shared by every request path. A request sent with an empty cursor is a first-page
+     * request: its rows replace the list, and its errors or empty results go to the mask instead
+     * of a toast.
      */
     private String lastDate = "";
+    /**
+     * Number of the request sent last. A callback that carries a smaller number belongs to a
+     * request that has been superseded, and must not touch the list, the mask or the cursor.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list of moneyAdapter. It is created only in setupViews, and every success callback
      * writes into it.
@@ -99,9 +106,15 @@
 
     /**
      * The lastDate parameter shadows the field, so the cursor sent is the one captured when the
-     * request was made. The JSON body names the action as myWallet.
+     * request was made. The JSON body names the action as myWallet. Each call supersedes the
+     * requests before it, whose answers are ignored from then on.
      */
     private void requestWallet(String lastDate) {
+        // Counted before the network check: an attempt that fails offline also supersedes a
+        // request that is still pending.
+        final int requestNumber = ++latestRequest;
+        // Fixed here, because the field may have changed by the time the answer arrives.
+        final boolean firstPage = lastDate.equals("");
         if (NetUtil.isConnected(IntegralApplication.getIntegralApp())) {
             // Decrypting apiUrl gives both the request url and the codeKey that encrypts the
             // body; the two must come from the same map.
@@ -121,37 +134,40 @@
             EasyHttp.post(requestUrl).needEncrypt(true).codeKey(privateRequestUrl.get("codeKey")).requestBody(DESedeUtil.encrypt(privateRequestUrl.get("codeKey"), jsonObject.toString())).execute(new SimpleCallBack<List<MoneyBean>>() {
                 @Override
                 public void onError(ApiException e) {
+                    // The newer request reports its own result and stops the animations.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // A null or empty exception message is replaced by a fixed generic text before
                     // it reaches onRequestFailed.
                     String message = TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage();
-                    onRequestFailed(message);
+                    onRequestFailed(firstPage, message);
                 }
 
                 @Override
                 public void onSuccess(List<MoneyBean> bean) {
-                    // A first-page response always replaces the list, even if the cursor has moved.
-                    if (lastDate.equals("")) {
-                        // The bare lastDate in the test is the captured parameter, while this line
-                        // sets the field. A refresh whose field was moved on by an overlapping
-                        // load-more therefore still clears the list.
-                        MoneyFragment.this.lastDate = "";
+                    // A late page would otherwise replace the list or leave a gap in it, and move
+                    // the cursor away from the rows shown.
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
-                    onRequestSucceeded(bean);
+                    onRequestSucceeded(firstPage, bean);
                 }
             });
         }else {
-            onRequestFailed("无网络连接，请检查您的网络...");
+            onRequestFailed(firstPage, "无网络连接，请检查您的网络...");
         }
     }
 
     /**
-     * Stops both refresh and load-more animations. An empty cursor puts the error and a retry
-     * button on the mask; otherwise the rows already shown stay and a toast reports the error.
-     */
-    private void onRequestFailed(String errorText) {
+     * Stops both refresh and load-more animations. A failed first-page request puts the error and
+     * a retry button on the mask; after a failed load-more the rows already shown stay and a toast
+     * reports the error.
+     */
+    private void onRequestFailed(boolean firstPage, String errorText) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        if(lastDate.equals("")){
+        if(firstPage){
             loadingMask.setErrorText(errorText);//错误
             loadingMask.setReloadButtonText("点击重试");//按钮名
             loadingMask.setErrorImage(R.drawable.error_content);//背景图
@@ -162,7 +178,11 @@
 
     }
 
-    private void onRequestSucceeded(List<MoneyBean> bean) {
+    /**
+     * Shows the answer of the request sent last. The firstPage flag describes that request and
+     * decides between replacing and appending, and between the empty mask and a toast.
+     */
+    private void onRequestSucceeded(boolean firstPage, List<MoneyBean> bean) {
         // Success is set first so that an empty first page can then switch the mask to Empty.
         loadingMask.setStatus(LoadingLayout.Success);
         refresh.finishRefresh();
@@ -170,7 +190,7 @@
         // A null or empty page on load-more only shows a toast and keeps the cursor, so the next
         // pull asks for the same position.
         if(bean == null || bean.isEmpty()){
-            if(lastDate.equals("")){
+            if(firstPage){
                 loadingMask.setEmptyText("暂无内容");//缺省页文字
                 loadingMask.setEmptyImage(R.drawable.empty_content);//缺省页图
                 loadingMask.setStatus(LoadingLayout.Empty);
@@ -181,7 +201,7 @@
         }
 
         // Only a first-page response clears the list; load-more pages are appended.
-        if(lastDate.equals("")){
+        if(firstPage){
             moneyList.clear();
         }
         moneyList.addAll(bean);
